The add and rename sub-account dialogs count the 8-character limit on the raw input, including leading and trailing spaces, yet they send the trimmed name. A valid name typed with a stray space is rejected. The limit should apply to the name that is actually submitted.

Both confirm handlers check `ed_xhname.getText().toString().length() > 8` on the untrimmed text. They then pass `ed_xhname.getText().toString().trim()` to `createAlt` or `renameAlt`. The check and the request therefore look at different strings. Spaces that the request would throw away still push the input over the limit. Take "abcdefg" followed by two spaces: it is 9 characters, so today it gets the "不能超过8个字符" toast. The name that would have been sent is only 7 characters long.

The rename handler has a second mismatch. Its success callback reads the field again to store the new alias under `sp_key_string_alias`. The dialog stays open while the request runs, so the user can still type in the field. The stored alias could then differ from the name the server accepted.

I will trim the input once when confirm is pressed and keep the result in a final local. That local drives the length check and the request. In the rename case it also drives the stored alias. I prefer this to trimming again inside the condition, because one value covers the check, the request and the stored alias, and the callback no longer reads the field. The existing comments in both places describe the old untrimmed counting, so they need rewriting.

Nothing else changes. The toast texts and the limit of 8 stay as they are. The dismiss-and-`load()` flow stays, and so does the rename callback's reset of `xh_type`. Input whose trimmed length is over 8 is still rejected in both dialogs. For example, two spaces followed by "abcdefghi" trims to 9 characters, so it gets the toast before and after. Empty input already passed the old check and still passes.

A test should show two things. First, a 7-character name with trailing spaces reaches `createAlt` and `renameAlt` trimmed. Second, a trimmed 9-character name is refused in both dialogs. For rename, the saved alias should equal the submitted name even if the field is edited before the callback runs.

@@ -454,12 +454,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted before trimming, so surrounding spaces count toward the
-                // 8-character limit, while the trimmed text is what gets sent.
-                if (ed_xhname.getText().toString().length() > 8) {
+                // The 8-character limit applies to the trimmed text, the same text that gets
+                // sent, so surrounding spaces do not count toward it.
+                final String name = ed_xhname.getText().toString().trim();
+                if (name.length() > 8) {
                     Toast.makeText(mContext, "新小号不能超过8个字符", Toast.LENGTH_SHORT).show();
                 }else {
-                    DataRequestUtil.getInstance(mContext).createAlt(ed_xhname.getText().toString().trim(), new CeateAltCallBack() {
+                    DataRequestUtil.getInstance(mContext).createAlt(name, new CeateAltCallBack() {
                         @Override
                         public void getCallBack() {
                             // On success the list reloads, so the new entry appears and the add
@@ -558,17 +559,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same 8-character rule as adding, counted on the untrimmed text.
-                if (ed_xhname.getText().toString().length() > 8) {
+                // Same 8-character rule as adding, counted on the trimmed text that gets sent.
+                final String name = ed_xhname.getText().toString().trim();
+                if (name.length() > 8) {
                     Toast.makeText(mContext, "新小号的名称不能超过8个字符", Toast.LENGTH_SHORT).show();
                 }else {
-                    DataRequestUtil.getInstance(mContext).renameAlt(AltUsername, ed_xhname.getText().toString().trim(), new CeateAltCallBacks() {
+                    DataRequestUtil.getInstance(mContext).renameAlt(AltUsername, name, new CeateAltCallBacks() {
                         @Override
                         public void getCallBack() {
                             // The stored alias is that of the sub-account in play, so it takes
-                            // the new name only when that one was renamed.
+                            // the submitted name only when that one was renamed, whatever the
+                            // field holds by the time the answer arrives.
                             if (AltUsername.equals(SPUtils.getSharedStringData(mContext, "sp_key_string_altusername"))) {
-                                SPUtils.setSharedStringData(mContext, "sp_key_string_alias", ed_xhname.getText().toString().trim());
+                                SPUtils.setSharedStringData(mContext, "sp_key_string_alias", name);
                             }
                             dialog.dismiss();
                             // The mode is reset before load, so TABListSuccess adds the reloaded
